Walking the stored property values only works for one company and one quantity at a time. Code that needs every property value of a company must already know all its quantity ids and run a separate query for each, and a quantity it does not know about is silently missed.

Please let callers choose to walk all quantities of the company in one go, with the rows of each quantity arriving together and in property number order. The existing walk over a single quantity must stay the default and behave exactly as it does today.

The iteration support in this class is fixed to one shape. getFullIteratorString returns a select whose WHERE clause has two placeholders, company_id and quantity_id, and bindFullIterator sets company_id at index 0 and quantity_id at index 1. An object holding a company and a quantity can therefore walk the properties of that one quantity and nothing wider.

The need follows from that clause. Because quantity_id = ? is always present, there is no value I can bind that means any quantity. Code that wants the whole company has to get the quantity ids from somewhere else first and then repeat the query for each one. If its list of ids is incomplete, the rows of the missing quantity simply never appear, and nothing signals the omission.

I want the wider walk to be an explicit choice on the object, held in a boolean field that starts out false. An alternative is to treat a null or blank quantity_id as meaning every quantity. I reject that because today a blank id just compares against the column and probably matches nothing. Turning it into a wildcard would make a forgotten setter return a company's entire content, which is a much worse surprise than an empty result. It would also change what existing code gets without anyone asking for it.

Another route is a static query helper beside the class's other SQL. That would have to build its own query and copy rows into objects by hand, while the base class already has an iteration path that asks this class for a string and for the binding. Making those two answers depend on one flag keeps the wide walk on the same path, and the select list stays the same five columns in the same order, so each row can be read exactly as before.

The central rule is that the text and the binding must agree on the number of placeholders. With the option on, the string has only company_id = ?, so bindFullIterator must set index 0 and leave index 1 alone; binding a second parameter to a one-placeholder statement would be an error or at best undefined. Both methods read the same field, so they agree as long as the choice is made before iteration starts. Whether the base class asks for the string afresh on every iteration still has to be checked, since an object that keeps an already prepared query could not switch modes halfway.

Take a company C1 with quantity Q1 holding properties 1 and 2, and quantity Q2 holding property 1. With company_id C1 and quantity_id Q1, the present lines bind both ids and yield two rows, those of Q1. Under the new lines with the option left off, the string and both parameters are the same, so the same two rows come back. With the option on, only C1 is bound and three rows come back: Q1 with 1, Q1 with 2, then Q2 with 1.

That order is deliberate. Once several quantities are mixed in one result, a caller will want to group them, and without a sort the database is free to interleave them. I order the wide query by quantity_id and then property_nr, so a change of quantity id marks the start of the next group. The existing single-quantity query has no ORDER BY, and I leave it that way, because the default walk is supposed to stay exactly what it is, including its text.

There is one side effect worth documenting. Reading a row fills quantity_id from that row, so after a wide walk the object may hold the id of the last quantity it met and not the one that was set earlier. Anyone who turns the option off again on the same object should set the quantity id first. I put that in the setter's comment, together with the fact that emptyValues does not clear the option: it describes how to select rows and is not a column value, so it should not vanish when row values are reset.

Existing code should not notice any of this. The download code creates these objects, calls emptyValues, sets the company and quantity ids and then fills in the number and value; none of that involves the new choice, and a fresh object has it off. The option touches only the iterator string and its binding. The comment on bindFullIterator states that there are two parameters, which is no longer always true, so it has to be reworded, and the class comment deserves a sentence about the two scopes.

A test should pin down both modes against a table with at least two quantities for one company and one row of a second company. The default must return only the chosen quantity's rows. The wide walk must return every row of the first company, none of the second, sorted by quantity and property number. I would also cover a wide walk with quantity_id never set, since that must work, and a switch back to the default after setting the quantity id again.

@@ -5,7 +5,8 @@
  * and property_nr, and item_value and the inherited sync_stamp are the payload.
  * fromWebServiceValues and fromProto fill only property_nr and item_value, so the company and
  * quantity ids must be set through setters beforehand. customSyncTable clears rows of one company
- * and quantity that the current sync level did not reach.
+ * and quantity that the current sync level did not reach. The full iterator covers one company and
+ * quantity, or every quantity of the company after setIterateAllQuantities(true).
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -28,6 +29,12 @@
     protected  int property_nr;
     protected  double item_value;
 
+    /**
+     * Not a column: selects the scope of the full iterator. False means one company and quantity,
+     * true means all quantities of the company.
+     */
+    protected  boolean iterate_all_quantities = false;
+
     public int getFieldCount(){
         return getFieldCountSTATIC();
     }
@@ -70,6 +77,25 @@
 
     public void setItemValue(double item_value) {
         this.item_value = item_value;
+    }
+
+    public boolean isIterateAllQuantities() {
+        return iterate_all_quantities;
+    }
+
+    /**
+     * Chooses what the full iterator walks. When true, only company_id has to be set, and the rows
+     * of all its quantities are returned, ordered by quantity_id and property_nr. When false, which
+     * is the default, both company_id and quantity_id select the rows.
+     *
+     * Make the choice before the iteration starts, because the iterator string and its parameters
+     * both depend on it. It is not a column value, so emptyValues leaves it as it is.
+     *
+     * Every row that is read fills quantity_id with its own quantity, so set quantity_id again
+     * before going back to the iteration of a single quantity with the same object.
+     */
+    public void setIterateAllQuantities(boolean iterate_all_quantities) {
+        this.iterate_all_quantities = iterate_all_quantities;
     }
 
 
@@ -122,12 +148,15 @@
     }
 
     /**
-     * Two parameters, so iteration yields every property value stored for one company and
-     * quantity.
+     * By default two parameters, so iteration yields every property value stored for one company
+     * and quantity. When all quantities are iterated, the string has only the company placeholder,
+     * so quantity_id is not bound.
      */
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo errInfo){
         query.setParameter(company_id, 0);
-        query.setParameter(quantity_id, 1);
+        if (!iterate_all_quantities) {
+            query.setParameter(quantity_id, 1);
+        }
         return true;
     }
 
@@ -225,7 +254,14 @@
         return "select exists(select 1 from company_production_quantity_properties_linked_gtl where company_id = ? AND  quantity_id = ? AND  property_nr = ?  limit 1)";
     }
 
+    /**
+     * The number of placeholders must match bindFullIterator: one when all quantities are iterated,
+     * otherwise two. The wide form is sorted so that the rows of one quantity stay together.
+     */
    protected String getFullIteratorString() {
+        if (iterate_all_quantities) {
+            return "select company_id, quantity_id, property_nr, item_value, sync_stamp from company_production_quantity_properties_linked_gtl WHERE company_id = ? ORDER BY quantity_id, property_nr ";
+        }
         return "select company_id, quantity_id, property_nr, item_value, sync_stamp from company_production_quantity_properties_linked_gtl WHERE company_id = ? AND  quantity_id = ? ";
     }
 
